The tests exercise saving and sharing with an image, but the full-screen test that opens a video stops once it sees the video view, so a broken video save or share there goes unnoticed. The save checks also only ask whether a file of the right name exists, so an empty copy passes. Please cover videos as images are covered: saving, removing, sharing and opening from the videos tab, opening and deleting from the saved tab, and save and share on the full screen. Saves should also prove that the copy matches and the status survives.

The full-screen test treats its two media kinds unequally. For the image it clicks menu_save, looks for a.jpg under the saved folder, clicks menu_share and compares the chooser's inner type with image/jpeg. For v.mp4 it builds the activity and asks two things only: that vb is VISIBLE and ivImage is GONE. Nothing is clicked on that screen, so the video half proves that the right view shows and says nothing about what the user can do with it.

The second weakness is in how a save is judged. Both the cell test and the full-screen test use assertTrue(File(saved, "a.jpg").exists()). That accepts any file of that name. A save that creates the target and fails before writing a byte satisfies it, and so does one that moves the status out of its folder instead of copying it. For an app whose main job is to keep a copy, that is a thin check.

Take a broken save that leaves a zero-byte a.jpg. Under the present lines exists() is true and the test goes on to the toast. With the new check, the original reads as "a.jpg", since the test files carry their own name as text, while the copy reads as an empty string, so assertEquals fails and prints both values. A moved file is caught one line earlier, because the check also requires the original to exist.

I put this into one helper, assertCopied, which takes the original file and derives the copy from its name. Repeating three assertions at each save would work, but the video cases bring further saves, and the rule for a good copy should stand in one place. The existence check stays inside the helper, so nothing that fails today starts to pass. A missing copy therefore fails as an assertion and never reaches readText, which would throw a less helpful file error.

For opening videos I want a second helper, fullScreenVideo, which takes an intent, sets up the activity and makes the two visibility checks that now sit at the end of the full-screen test. Three cases need it: the hand-built intent, the one the videos tab starts and the one the saved tab starts. Feeding the real intents into the screen matters, since a mismatch between what the list sends and what the screen reads would slip past a test that only builds its own extras.

I consider turning the image cell test into a loop over both kinds and decide against it. The two differ in tab, extra name and MIME type, so the loop would need a small table of differences, and a failure would not say at once which kind broke. The image test also holds the toast check, which has no need to run twice. A separate video test reads plainly and fails under its own name.

The video cell test follows the image sequence: download, check the copy, download again, check that the copy is gone, share, then click the cell. The second click relies on saving being a toggle, which the comment beside the image case states for saveFile. I expect the same function to serve videos, probably without looking at the media type, and this test is what would show otherwise.

The share type needs some care. The image case demands image/jpeg exactly, but I have no equally firm evidence for the exact string used for videos; it is probably video/mp4 or the wildcard form. I therefore require only that the type starts with video/. For a v.mp4 wrongly shared as image/jpeg, the present full-screen test sees nothing because it never shares the video, while the new line evaluates startsWith to false and fails. A valid wildcard still passes, so the test does not settle a choice that belongs to the app.

For the stream I do ask for equality, comparing EXTRA_STREAM with the file URI of the clip in the videos tab case. The right type with the wrong file attached is as bad for the user as the wrong type. On the full screen I check just the type, which matches what the image half does there, so the two halves stay parallel and the stream is covered from the list.

The saved tab gets its own test with a single v.mp4 in StatusSaver. It expects the name in the list, the play mark on the cell and the SAVED extra on the started intent. It then opens the screen, clicks menu_save and expects the file to be gone and the result to be RESULT_OK. Handing that result back to the main screen should bring up the no-data view. One file is enough and avoids depending on which cell is laid out first, because listing order is not something I want this case to rest on.

Some expectations rest on app code and still have to be checked when the tests run: that the list sends a video under the VIDEO extra, and that the saved tab recognises a video as one and not as an image. The full-screen test already passes VIDEO by hand, so the first is very likely. I deliberately make no claim about a transition name for videos, since the hand-built video intent does without one.

No import has to change: View, Intent, Uri, File and the assertions are all used in these tests already. The production code is untouched, and the image checks stay at least as strict as they are. What the tests should pin down after this is simple: a saved file equals its source, the source stays where it was, and a video can be saved, shared, opened and deleted through the same controls as an image.

@@ -129,6 +129,25 @@
      */
     private fun chosen(a: Activity) = started(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Every test file holds its own name as text, so an empty or mixed-up copy fails here as well
+     * as a missing one. The original must survive the save.
+     */
+    private fun assertCopied(original: File) {
+        val copy = File(saved, original.name)
+        assertTrue(copy.exists() && original.exists())
+        assertEquals(original.readText(), copy.readText())
+    }
+
+    /**
+     * Opens the full screen with the given intent and expects the video view, not the image view.
+     */
+    private fun fullScreenVideo(open: Intent) =
+        Robolectric.buildActivity(FullScreenActivity::class.java, open).setup().get().also {
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.vb)!!.visibility)
+            assertEquals(View.GONE, it.findViewById<View>(R.id.ivImage)!!.visibility)
+        }
+
     @Test
     fun appStartAndMainScreen() {
         // Expects the images tab selected by default, the banner view gone, and the Observer
@@ -193,6 +212,28 @@
         assertEquals(listOf("v.mp4"), names(a))
         // Video cells show the play overlay.
         assertEquals(View.VISIBLE, cell(a, R.id.ivPlay).visibility)
+    }
+
+    @Test
+    fun videoCellActionsSaveShareAndOpen() {
+        grant()
+        val clip = status("v.mp4")
+        val a = main(R.id.bottom_nav_video)
+        cell(a, R.id.ivDownload).performClick()
+        assertCopied(clip)
+        // The second click removes the copy, as it does for an image.
+        cell(a, R.id.ivDownload).performClick()
+        assertFalse(File(saved, "v.mp4").exists())
+        cell(a, R.id.ivShare).performClick()
+        val share = chosen(a)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.type!!.startsWith("video/"))
+        assertEquals(Uri.parse("file://${clip.path}"), share.getParcelableExtra(Intent.EXTRA_STREAM))
+        // The intent the list really sends must be one that the full screen plays.
+        a.findViewById<RecyclerView>(R.id.rvList)!!.getChildAt(0).performClick()
+        val open = started(a)
+        assertEquals(clip.path, StatusItem.fromJson(open.getStringExtra("VIDEO"))!!.path)
+        fullScreenVideo(open)
     }
 
     @Test
@@ -237,7 +278,7 @@
         val path = status("a.jpg").path
         val a = main()
         cell(a, R.id.ivDownload).performClick()
-        assertTrue(File(saved, "a.jpg").exists())
+        assertCopied(File(path))
         // A toast confirms the save.
         assertEquals(app.getString(R.string.saved_to), ShadowToast.getTextOfLatestToast())
         // The second download click removes the copy, because saveFile toggles.
@@ -258,6 +299,25 @@
     }
 
     @Test
+    fun savedVideoOpensAndIsDeletedFromFullScreen() {
+        grant()
+        val clip = file("StatusSaver", "v.mp4")
+        val a = main(R.id.bottom_nav_saved)
+        assertEquals(listOf("v.mp4"), names(a))
+        assertEquals(View.VISIBLE, cell(a, R.id.ivPlay).visibility)
+        cell(a, R.id.ivFullScreen).performClick()
+        val open = started(a)
+        assertTrue(open.getBooleanExtra("SAVED", false))
+        // menu_save deletes here, because the file is already the saved copy.
+        val full = fullScreenVideo(open)
+        shadowOf(full).clickMenuItem(R.id.menu_save)
+        assertFalse(clip.exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(full).resultCode)
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, null)
+        assertTrue(noData(a))
+    }
+
+    @Test
     fun fullScreenShowsSavesAndSharesImageAndPlaysVideo() {
         grant()
         val image = status("a.jpg")
@@ -272,17 +332,19 @@
         assertEquals(image.path, ViewCompat.getTransitionName(full.findViewById(R.id.ivImage)!!))
         assertEquals(View.GONE, full.findViewById<View>(R.id.adView)!!.visibility)
         shadowOf(full).clickMenuItem(R.id.menu_save)
-        assertTrue(File(saved, "a.jpg").exists())
+        assertCopied(image)
         shadowOf(full).clickMenuItem(R.id.menu_share)
         assertEquals("image/jpeg", chosen(full).type)
 
         // Passing VIDEO instead of IMAGE switches the screen to the video view and hides the image
-        // view.
-        val video = Robolectric.buildActivity(FullScreenActivity::class.java, Intent(app, FullScreenActivity::class.java)
-            .putExtra("VIDEO", StatusItem(status("v.mp4").path, GalleryFragment.Factory.MediaType.VIDEO).toJson()))
-            .setup().get()
-        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.vb)!!.visibility)
-        assertEquals(View.GONE, video.findViewById<View>(R.id.ivImage)!!.visibility)
+        // view. Save and share must then work on the video.
+        val clip = status("v.mp4")
+        val video = fullScreenVideo(Intent(app, FullScreenActivity::class.java)
+            .putExtra("VIDEO", StatusItem(clip.path, GalleryFragment.Factory.MediaType.VIDEO).toJson()))
+        shadowOf(video).clickMenuItem(R.id.menu_save)
+        assertCopied(clip)
+        shadowOf(video).clickMenuItem(R.id.menu_share)
+        assertTrue(chosen(video).type!!.startsWith("video/"))
     }
 
     @Test
